Metric-name listeners are notified while invocations are traced, yet every notification walks a raw list: it calls size() on each pass, fetches each entry through a range-checked get, and casts it back to the listener type. Listeners are registered rarely, usually once when the factory is wired up, so that per-call cost is paid many times for nothing. Notification should cost as little as a plain loop over the registered listeners. Listeners must still be told in the order they were added and receive the same original and formatted strings as today.

Today the factory keeps its listeners in a raw List, created on first registration as an ArrayList with room for one. Both notifyMetricListenerInitialFormat and notifyMetricListenerRuntimeFormat check that field for null and then loop with an index. On every pass the loop calls size() again, reads the entry through get(i), which checks the index against the list's bounds, and casts the Object it gets back to IMetricNameFormatListener before calling notifyFormatting. The runtime variant exists so that subclasses can report formatting done at call time, so it sits on the tracing path.

The root of the cost is that the collection is built for a workload it does not have. Registration happens rarely, almost always before tracing begins, while notification happens constantly. A growable list makes adding cheap and reading slightly expensive, which is the wrong trade here. I want the reverse: adding may copy, but reading should be a bare array walk with no method calls, no bounds checks beyond what the array already does, and no casts.

So I am replacing the field with a typed IMetricNameFormatListener array. ITracerFactory_addMetricNameFormatListener builds a new array one slot longer, copies the existing entries with System.arraycopy, puts the new listener in the last slot and then stores the new array in the field. The existing order is preserved because the copy keeps positions and the newcomer goes at the end, so listeners are still told in the order they were added.

The two notify methods do the same thing, so I am moving the loop into one private helper, notifyMetricListeners, and having both public-facing methods delegate to it. The helper reads the field once into a local, returns at once when it is null, and otherwise loops up to the array's length. Reading the field once also means that a registration landing while a loop is running cannot change the array under that loop: the loop keeps walking the snapshot it started with. The two protected methods keep their names and signatures, so any subclass that overrides either one behaves as before.

I considered keeping the ArrayList and just hoisting size() into a local, but that still leaves the get call and the cast on every entry, and it keeps a list that gives nothing back for its cost. A generic list with an iterator would remove the cast but allocate an iterator on every notification, which is worse on this path. The copy-on-add array is the smallest structure that matches how the field is actually used. With the list gone, the imports of ArrayList and List become unused, so they go too.

Edge cases stay as they are. With no listener registered, the field is null and nothing is called, exactly as today. If a caller registers null, the old code stored it, cast it without complaint and failed with a NullPointerException when notifyFormatting was called on it; the new code stores null in the array and fails at the same call in the same way. Registering the same listener twice still notifies it twice. exportParameterNameAndRuntimeFormat calls its listener argument directly and never touches the field, so it is unaffected, and the AppMap tracer that calls it through a cast to ATracerFactory gets the same result.

As an example, take a factory with two listeners A and B, notified with original "Backends|{0}" and formatted "Backends|orders". The current loop makes three size() calls, two get calls and two casts, then calls A and then B with those two strings. The new loop reads the field once, compares the index with the array's length three times and loads two elements, then calls A and then B with the same two strings. For a factory with no listeners, both versions do one null check and return.

A test should register two recording listeners, call both notify methods, and check that each listener received the same original and formatted strings, in registration order, for each call. It should also check that with no listener registered neither method throws, and that adding a third listener after the first notifications makes the next notification reach all three, in order.

@@ -19,8 +19,6 @@
 import com.dorratra.util.text.IStringLocalizer;
 import com.dorratra.wilyassert.Assertion;
 
-import java.util.ArrayList;
-import java.util.List;
 
 public abstract class ATracerFactory implements ITracerFactory {
 
@@ -92,8 +90,9 @@
      */
     private int fAgentComponent;
     
-    // listeners notified when metric names are formatted
-    private List fMetricNameFormatListeners;
+    // listeners notified when metric names are formatted; replaced by a copy one slot longer on
+    // each registration, so the notification loops read a plain array without casts
+    private IMetricNameFormatListener[] fMetricNameFormatListeners;
     
     /**
      * Every dependency stays null here, so methods that read parameters or the agent, such as
@@ -576,11 +575,29 @@
      * @param metricNameFormatListener listener
 	 */
     public void ITracerFactory_addMetricNameFormatListener( IMetricNameFormatListener metricNameFormatListener ){
-		// Created lazily with room for one, since most factories get at most a single listener.
-		if( fMetricNameFormatListeners == null ) {
-			fMetricNameFormatListeners = new ArrayList( 1 );
+		// Registration is rare and notification happens while tracing, so the array is copied
+		// here, one slot longer, instead of keeping a list that every notification must walk.
+		IMetricNameFormatListener[] current = fMetricNameFormatListeners;
+		int count = (current == null) ? 0 : current.length;
+		IMetricNameFormatListener[] grown = new IMetricNameFormatListener[count + 1];
+		if( count > 0 ) {
+			System.arraycopy( current, 0, grown, 0, count );
 		}
-		fMetricNameFormatListeners.add(  metricNameFormatListener );
+		grown[count] = metricNameFormatListener;
+		fMetricNameFormatListeners = grown;
+	}
+	
+	/**
+	 * Reads the listener array once, so a registration made meanwhile cannot change the array
+	 * this loop is walking; listeners are called in the order they were added.
+	 */
+	private final void notifyMetricListeners( String original, String formatted ) {
+		IMetricNameFormatListener[] listeners = fMetricNameFormatListeners;
+		if( listeners != null ) {
+			for( int i = 0; i < listeners.length; ++i ) {
+				listeners[i].notifyFormatting( original, formatted );
+			}
+		}
 	}
 	
 	/**
@@ -588,12 +605,7 @@
 	 * were added.
 	 */
 	protected void notifyMetricListenerInitialFormat( String original, String formatted ) {
-		if( fMetricNameFormatListeners != null ) {
-			for( int i = 0; i < fMetricNameFormatListeners.size(); ++i ) {
-				IMetricNameFormatListener listener = (IMetricNameFormatListener)fMetricNameFormatListeners.get(i);
-				listener.notifyFormatting( original, formatted );
-			}
-		}
+		notifyMetricListeners( original, formatted );
 		
 	}
 	
@@ -602,12 +614,7 @@
 	 * lets subclasses report formatting done at call time.
 	 */
 	protected void notifyMetricListenerRuntimeFormat( String original, String formatted ) {
-		if( fMetricNameFormatListeners != null ) {
-			for( int i = 0; i < fMetricNameFormatListeners.size(); ++i ) {
-				IMetricNameFormatListener listener = (IMetricNameFormatListener)fMetricNameFormatListeners.get(i);
-				listener.notifyFormatting( original, formatted );
-			}
-		}
+		notifyMetricListeners( original, formatted );
 	}
 
 
